The feedback screen lets people attach photos without any limit. Every time the camera icon is tapped, another picture is taken and added to the image strip. All of those pictures, plus the app file, go into one mail. A handful of full-size camera shots can easily make a mail too big to send, and nothing on screen warns about it.

Attachments should be capped at three images. Once three are attached, the camera icon should look and act unavailable. It should become usable again when an image is removed. A photo taken after the strip is full should not be added, and restoring the screen after recreation should not push it past the cap either.

Today the camera icon's debounced click opens `ChoosePhotoDialog` whenever the activity is not finishing or destroyed. Nothing looks at how many images the adapter already holds. The static `launchCamera` builds a file under the pictures directory and launches the `TakePicture` contract straight away. `onPictureTaken` then adds the resulting `imageUri` to `imgAdapter` whenever the camera reports success. `updateImageList`, the callback handed to `FeedBackImgAdapter`, only switches `recyclerImgs` between GONE and VISIBLE. So no step in the pipeline has a ceiling. In `onClick`, every uri from `imgAdapter.getImageUris()` is sent as an attachment through `putParcelableArrayListExtra`, along with the app file, so the mail grows with each photo.

The cap should be a single named constant on the activity, `MAX_IMAGE_COUNT = 3`, placed next to `TAG`. Three is enough to show a bug or an odd ad, and it keeps the attachment set small. A constant also makes the limit easy to find and change later. I do not want to spread the number through the click handler, the restore path and the result callback.

Two small methods carry the logic. `canAttachMoreImages()` answers whether the adapter holds fewer than `MAX_IMAGE_COUNT` entries in `getData()`. `getData()` is already passed to `CollectionUtils.isNotEmpty` in `hasContent`, so it is probably a list, and `size()` is the natural check. If `imgAdapter` or its data is not there yet, the method answers true. That keeps early calls harmless and leaves the existing behaviour intact. `updateCameraButton()` sets `ivCamera` enabled or disabled and dims it with an alpha of 0.4 when the strip is full. It returns early if `binding` is null, matching how `handleBack` already treats `binding`.

The UI signal comes from `updateImageList`. The adapter calls it when its content changes, so it is the natural place to refresh the camera icon after every add or remove. The callback receives `count` and `empty`, but I read the size from the adapter directly instead of trusting `count`. What `count` means inside `FeedBackImgAdapter` still has to be checked. The adapter's own data is the thing the cap is about anyway. The doc comment on `updateImageList` needs to mention the camera as well, or it would describe only half of what the method now does.

Disabling the view is not enough on its own. `ChoosePhotoDialog` calls `FeedBackActivity.launchCamera(act)` directly, and the permission flow's `onGranted` and `onCameraPermissionResult` call it too. A dialog that was opened just before the limit was reached could still launch the camera. So `launchCamera` gets a guard at the top. If there is no room, it refreshes the icon and returns before creating a file or a `FileProvider` uri. The click handler gets the same guard before building the dialog. That covers the short window in which the icon is still enabled, for example before the first adapter callback fires.

`onPictureTaken` also needs a check. A camera launched with room left can return after the strip has filled up some other way, most likely through the gallery branch of the photo dialog. In that case the new photo is dropped. `imageUri` is cleared so it is not carried into `onSaveInstanceState`, and the icon is refreshed. I do not delete the captured file. The present code never cleans up the pictures directory after sending either, and file housekeeping is a separate concern from the cap.

Restoring after recreation is the other way in. The saved list of uris is re-added one by one, and then a pending camera image is added if its file exists and is non-empty. The loop now stops once `canAttachMoreImages()` turns false. The pending image is added only if there is still room, so a full strip plus a camera result saved mid-flight cannot produce four attachments. After the whole `savedInstanceState` block, and also on a fresh start, I call `updateCameraButton()` once before the layout tweaks. The icon then starts in the right state whether or not `addData` fires the callback.

I considered putting the cap inside `FeedBackImgAdapter`, having `addData` refuse extra items. That would hide the rule from the screen that owns the camera button. It would also give no way to grey the icon out, and the adapter is shared code whose other users I would have to audit. I also considered a toast when the user taps a full strip. The toast-building code in `onClick` is long and specific to the mail failure, and a dimmed, disabled icon already says the same thing without new strings. Keeping the rule in the activity, next to the launchers, is the smallest honest change.

Gallery picks are the one path I do not touch. They most likely arrive through `FeedBackCallback` and end up in `imgAdapter.addData`. Because the camera icon also opens the gallery choice, disabling it blocks new gallery picks once the strip is full. A multi-select pick made from a strip with room could still overshoot. Whether the gallery can return several images at once still has to be checked. If it can, that callback should trim to `MAX_IMAGE_COUNT` as well.

For callers nothing changes in signature. `FeedBackActivity.start(...)` from the various screens, `EXTRA_KEY`, `SelectListener` and `launchCamera(act)` from the dialog keep their shapes. The only difference a caller would see is that `launchCamera` quietly does nothing when three images are already attached. The new constant and the two methods are public so the dialog side can consult them later if it wants to.

Two examples. With two images attached, `canAttachMoreImages()` compares 2 < 3 and answers true, which is the same as today. The icon stays at full alpha, the camera opens, and after the photo is added the adapter holds three. `updateImageList` then dims and disables `ivCamera`. With three images attached, the present code opens the dialog on tap and a fourth photo lands in the strip and in the mail. Under the new lines the icon is disabled at alpha 0.4. A late call into `launchCamera` returns before any file is created, and a late `onPictureTaken(true)` clears `imageUri` and leaves the count at three.

A test should pin down four things. `launchCamera` does not touch `cameraLauncher` when `imgAdapter` holds three items. `onPictureTaken(true)` with a full adapter leaves the count at three and `imageUri` null. Restoring a bundle with three saved uris plus a pending camera file yields exactly three images and a disabled `ivCamera`. Removing one image re-enables the icon at full alpha, which relies on the adapter invoking `updateImageList` on removal, as it probably does.

@@ -8,6 +8,9 @@
 
     public static final java.lang.String TAG = "FeedBackActivity";
 
+    /** Most images that can be attached to one feedback mail. */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     public android.net.Uri imageUri = null;
 
     public java.lang.String imagePath = null;
@@ -33,6 +36,11 @@
     public final androidx.activity.result.ActivityResultLauncher<android.net.Uri> cameraLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), this::onPictureTaken);
 
     public static void launchCamera(authenticator.two.factor.authentication.otp.ui.activity.FeedBackActivity cameraActivity) {
+        if (!cameraActivity.canAttachMoreImages()) {
+            // the image strip is full: no new photo can be attached
+            cameraActivity.updateCameraButton();
+            return;
+        }
         java.io.File picturesDir = cameraActivity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (null == picturesDir) {
             java.lang.String dirName = strings.StringDecoder.decode("", "");
@@ -171,6 +179,10 @@
             @Override
             public void onDebouncedClick(android.view.View v) {
                 if (!isFinishing() && !isDestroyed()) {
+                    if (!canAttachMoreImages()) {
+                        updateCameraButton();
+                        return;
+                    }
                     new app.dialog.ChoosePhotoDialog(authenticator.two.factor.authentication.otp.ui.activity.FeedBackActivity.this, new authenticator.two.factor.authentication.otp.ui.activity.FeedBackCallback(authenticator.two.factor.authentication.otp.ui.activity.FeedBackActivity.this)).show();
                 }
             }
@@ -210,6 +222,9 @@
             java.util.ArrayList<android.net.Uri> imgList = savedInstanceState.getParcelableArrayList(strings.StringDecoder.decode("", ""));
             if (collections.CollectionUtils.isNotEmpty(imgList)) {
                 for (android.net.Uri imgUri : imgList) {
+                    if (!canAttachMoreImages()) {
+                        break;
+                    }
                     model.ImageEntity item = new model.ImageEntity();
                     item.uri = imgUri;
                     imgAdapter.addData(item);
@@ -223,7 +238,7 @@
                     java.io.File imgFile = new java.io.File(imageUriPath);
                     boolean imgFileExists = imgFile.exists();
                     app.util.AppLogger.logInfo(strings.StringDecoder.decode("", "") + imgFileExists + "  ");
-                    if (imgFileExists && 0 != imgFile.length()) {
+                    if (imgFileExists && 0 != imgFile.length() && canAttachMoreImages()) {
                         model.ImageEntity item = new model.ImageEntity();
                         item.uri = imageUri;
                         imageUri = null;
@@ -239,6 +254,8 @@
                 binding.etInput.setText(savedContent);
             }
         }
+
+        updateCameraButton();
 
         binding.clEdit.postDelayed(new java.lang.Runnable() {
             @Override
@@ -306,6 +323,12 @@
     /** The camera returned: a photo taken is added to the attached images. */
     public final void onPictureTaken(java.lang.Boolean taken) {
         if (java.lang.Boolean.TRUE.equals(taken) && imageUri != null) {
+            if (!canAttachMoreImages()) {
+                // the strip filled up meanwhile: the new photo is not attached
+                imageUri = null;
+                updateCameraButton();
+                return;
+            }
             model.ImageEntity item = new model.ImageEntity();
             item.uri = imageUri;
             imageUri = null;
@@ -313,9 +336,25 @@
         }
     }
 
-    /** The attached images changed: the image strip shows while there are any. */
+    /** The attached images changed: the image strip shows while there are any, and the camera is offered only while there is room for more. */
     public final void updateImageList(int count, boolean empty) {
         binding.recyclerImgs.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateCameraButton();
+    }
+
+    /** Whether another image may still be attached without going over {@link #MAX_IMAGE_COUNT}. */
+    public final boolean canAttachMoreImages() {
+        return null == imgAdapter || null == imgAdapter.getData() || imgAdapter.getData().size() < MAX_IMAGE_COUNT;
+    }
+
+    /** Dims and disables the camera button once the attached images reach the limit. */
+    public final void updateCameraButton() {
+        if (null == binding) {
+            return;
+        }
+        boolean canAdd = canAttachMoreImages();
+        binding.ivCamera.setEnabled(canAdd);
+        binding.ivCamera.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public final void updateSendButton() {
